InvoiceHistory holds InvoiceList groups, but its constructor and list getter use a plain List with no element type. Code reading the history has to cast or filter each item, and a list of something else is accepted on construction and only fails once the history is written to a Parcel. Please make the element type part of the class's public surface and of its own parcel handling, so mistakes show at compile time. Existing callers that pass and read InvoiceList groups must keep working, and the parcel layout and the JSON names must stay as they are.

The class already knows what its list contains. The field is declared as a list of InvoiceList, and CREATOR builds an ArrayList of InvoiceList when it reads a Parcel. The type is lost in between: the constructor takes a raw List, getInvoiceList returns a raw List, and writeToParcel walks a raw Iterator and casts each element back. So the weakness is not missing knowledge but knowledge that stops at the public methods.

The cost shows on both sides. In the history screen, the Kotlin code calls filterIsInstance for InvoiceList on the getter's result before it can loop over the groups, which is what one writes when the element type is unknown. On the way in, the constructor's own comment admits that writeToParcel later casts every element, so a wrong element is stored without complaint and is only noticed much later.

Take a list holding the single string "a" as an example. Today the constructor accepts it from any caller. When that history is parcelled, writeToParcel writes the count 1 and then fails with a ClassCastException on the first item, far from the code that made the mistake. With a typed parameter, a caller holding a List of String does not compile at all, which is where I want the mistake to show.

The straightforward answer is to put the element type on the constructor parameter and on the getter, and let the rest follow. I consider checking each element at construction time instead, but that adds a runtime failure where there is none now, and it does not help readers of the getter. Changing the signatures costs nothing at run time, because the type argument is erased and the method descriptors stay the same for code that is already built.

Source compatibility needs a little more care. The view model builds its starting value from mutableListOf of InvoiceList and an empty string, and that fits the typed constructor as it is. The screen's call to orEmpty followed by filterIsInstance also still compiles on a typed list; the filter merely stops being necessary for the type. I leave that call alone, since it also drops null elements and is a separate decision.

A Java caller that passes a raw List still compiles too, with an unchecked warning. If such a list really contains a string, the enhanced for loop in the new writing code carries a cast to InvoiceList, so it still fails with a ClassCastException after the count is written, just as today. The change therefore moves the common mistake to compile time and does not hide the rare one. Only a typed list of something other than InvoiceList stops compiling, and such a caller is already broken as soon as it parcels the history.

The parcel code deserves the same treatment, because that is where the raw type does its work. The reading loop sits inside the anonymous CREATOR, while the writing loop sits in writeToParcel at the other end of the class, and each has a comment pointing at its counterpart. I want both halves typed and next to each other, so I move the list part into two private static methods, readInvoiceLists and writeInvoiceLists. CREATOR and writeToParcel then say only that the list comes first and the disclaimer follows.

The platform offers writeTypedList and createTypedArrayList for this, and they are tempting because they are typed already. I do not use them, because they put a presence marker in front of every element, and the present layout has none: it is the count, then each InvoiceList's own fields in sequence. Switching would change the layout for no gain here, and the request is explicit that it stays.

Order is the one thing that could go wrong in the move. In CREATOR the new history is built from readInvoiceLists(in) and in.readString() as two constructor arguments. Java evaluates arguments from left to right, so the list is consumed completely before the string is read. The present code relies on a local variable for the list and on statement order, so I put a short comment there to stop someone from swapping the two.

For a history with two groups and the disclaimer "Valid until Friday", the present code writes 2, the fields of the first group, the fields of the second group and then the text. The new code makes the same calls in the same order: writeInt with 2, writeToParcel on each group with the same flags, then writeString. Reading gets 2 back, loops twice through InvoiceList.CREATOR and then takes the string. With an empty list, both versions write 0 and go straight to the disclaimer, and reading yields an empty ArrayList.

I keep the treatment of a null list out of this. Gson probably leaves the field null when the response has no such key, and the orEmpty call in the screen suggests that somebody expects it. Today writeToParcel fails on size() in that case, and writeInvoiceLists fails in the same way. Representing an absent list would need a new value in the layout, which is a different request. The getter likewise keeps handing out the stored list itself, and I say so in its comment.

The surrounding text has to follow. The constructor comment about a later cast is no longer the right warning, so it now explains why the parameter is typed. The opening description gains a sentence on where the list part of the layout lives. The field can use the short List of InvoiceList form, since both names already resolve in this file, and its SerializedName annotation is left untouched so the JSON mapping does not move. The Iterator import has no remaining use once the loops are typed, so it goes.

A test should pin the layout rather than the typing, since the compiler guards the latter. I would write a history with two groups to a Parcel, rewind it, check that the first int is 2, and then rewind again and confirm that the history read through CREATOR has both groups in order and the same disclaimer. A second case with an empty list and an empty disclaimer should come back with zero groups and an empty string. Both should hold before and after the change, which is the point.

@@ -2,7 +2,8 @@
  * A response holding a list of InvoiceList groups plus a disclaimer string, which Gson fills from
  * JSON and which can travel through a Parcel. The parcel layout is the list count, then each
  * InvoiceList's own fields in sequence, then the disclaimer. CREATOR reads that layout back in the
- * same order. equals and hashCode cover both fields.
+ * same order. The list part of the layout lives in readInvoiceLists and writeInvoiceLists, which
+ * have to change together. equals and hashCode cover both fields.
  */
 package br.com.garrora.promotions.implementation.core.data.model;
 
@@ -15,24 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class InvoiceHistory implements android.os.Parcelable {
     public static final Parcelable.Creator<InvoiceHistory> CREATOR = new Parcelable.Creator<InvoiceHistory>() {
         @Override
         public InvoiceHistory createFromParcel(Parcel in) {
-            // The count comes first and tells the loop how many InvoiceList records follow. A
-            // count of 0 reads no records.
-            int size = in.readInt();
-            ArrayList<InvoiceList> invoiceList = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // InvoiceList.CREATOR is called directly because writeToParcel writes each item's
-                // fields with no class-name header.
-                invoiceList.add(InvoiceList.CREATOR.createFromParcel(in));
-            }
-            // The disclaimer is read after the list because writeToParcel writes it last.
-            return new InvoiceHistory(invoiceList, in.readString());
+            // Arguments are evaluated left to right, so the whole list is consumed before the
+            // disclaimer, which writeToParcel writes last.
+            return new InvoiceHistory(readInvoiceLists(in), in.readString());
         }
 
         @Override
@@ -41,15 +33,19 @@
         }
     };
     @com.google.gson.annotations.SerializedName(value = "invoiceList")
-    private final java.util.List<br.com.garrora.promotions.implementation.core.data.model.InvoiceList> invoiceList;
+    private final List<InvoiceList> invoiceList;
     @com.google.gson.annotations.SerializedName(value = "disclaimerMessage")
     private final java.lang.String disclaimerMessage;
     
     /**
-     * The list is stored as given, with no copy. writeToParcel later casts every element to
-     * InvoiceList.
+     * The list is stored as given, with no copy. Its element type is part of the signature, so that
+     * a list of anything else is turned away by the compiler and not by a failing cast when the
+     * history is written to a Parcel.
+     *
+     * @param invoiceList the groups, kept in the order given
+     * @param disclaimerMessage the disclaimer text that goes with the groups
      */
-    public InvoiceHistory(List invoiceList,
+    public InvoiceHistory(List<InvoiceList> invoiceList,
     java.lang.String disclaimerMessage) {
         super();
         this.invoiceList = invoiceList;
@@ -61,7 +57,11 @@
         return 0;
     }
     
-    public final List getInvoiceList() {
+    /**
+     * The groups as typed elements, so that callers need no cast. This is the stored list itself,
+     * not a copy.
+     */
+    public final List<InvoiceList> getInvoiceList() {
         return invoiceList;
     }
     
@@ -105,15 +105,35 @@
     
     @java.lang.Override()
     public final void writeToParcel(Parcel out, int flags) {
-        // Writes the list size and returns an iterator over its items
-        out.writeInt(invoiceList.size());
-        // Each element writes its own date and invoices inline, one after another, matching the
-        // read loop in CREATOR.
-        Iterator iterator = invoiceList.iterator();
-        while (iterator.hasNext()) {
-            ((InvoiceList) iterator.next()).writeToParcel(out, flags);
-        }
+        writeInvoiceLists(invoiceList, out, flags);
         // Written last so that CREATOR can read it after consuming every list item.
         out.writeString(disclaimerMessage);
     }
+    
+    /**
+     * Reads the list part of the parcel layout, as written by writeInvoiceLists.
+     */
+    private static List<InvoiceList> readInvoiceLists(Parcel in) {
+        // The count comes first and tells the loop how many InvoiceList records follow. A count of
+        // 0 reads no records.
+        int size = in.readInt();
+        ArrayList<InvoiceList> groups = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // InvoiceList.CREATOR is called directly because writeInvoiceLists writes each item's
+            // fields with no class-name header.
+            groups.add(InvoiceList.CREATOR.createFromParcel(in));
+        }
+        return groups;
+    }
+    
+    /**
+     * Writes the list part of the parcel layout, as read by readInvoiceLists.
+     */
+    private static void writeInvoiceLists(List<InvoiceList> groups, Parcel out, int flags) {
+        out.writeInt(groups.size());
+        // Each element writes its own date and invoices inline, one after another.
+        for (InvoiceList group : groups) {
+            group.writeToParcel(out, flags);
+        }
+    }
 }
